Calling applyPeopleNatureClassifier while no service binder is available still prepares a full message for the bitmap and then throws it away. Apps that classify many images pay for this on every call, and each call also sets up its reply handling afresh. An unconnected call should cost next to nothing, and a connected call should allocate less. Replies must still reach the most recently bound callback.

applyPeopleNatureClassifier calls preparePeopleNatureClassifierMessage first and only afterwards asks connection.getBinder() whether there is anything to send to. When the binder is null, the safe call skips send, so the prepared Message is never used. Preparation receives the whole Bitmap and a Context, so it probably converts or copies pixel data, which makes it the expensive part of the call. The order of the two steps is the main cause of the waste. A smaller cost is that both lambdas passed to the preparation use this model instance, so each call creates two new function objects that behave exactly like the previous pair.

I will check the binder before any preparation and return when it is null. Storing that first binder in a local and sending through it would save one getBinder call, but the connection can drop while a large bitmap is being prepared, and the send would then go to a stale binder. So I keep the existing connection.getBinder()?.send(msg) at the end, which reads the binder again. The extra read is probably trivial next to preparing the message.

For the reply handling, I turn the private functions onResult and onError into private properties of function type, created once per model, and pass them directly. They must not capture the callback itself, because a reply has to go to whichever callback is bound when it arrives. Their bodies therefore keep reading peopleNatureClassifierCallback on each reply, as the functions do now. Their parameter types stay nullable, so they accept everything the lambdas accept today.

Take a 4000 by 3000 bitmap passed in before the service has connected. Today a message is prepared for all 12 million pixels and then dropped, and neither callback fires. With the check in front, the method returns at once and again neither callback fires. For ten bitmaps sent over a live connection, the present code creates twenty function objects for the replies, while the new code uses the same two throughout and still sends ten messages.

Two differences at the edges are worth stating. If preparation would throw for a bad bitmap, an unconnected call no longer raises that exception, because preparation does not run. If the binder is missing at the start of a call but would have appeared during preparation, that bitmap is now skipped, whereas today it could just be sent; the outcome already depends on timing in that case. Callers that bind first and then classify a small bitmap compile unchanged and take the same route to send. A test should pin down that nothing is prepared without a binder, that a connected call sends one message, and that a reply arriving after a rebind reaches the newer callback.

@@ -61,21 +61,21 @@
     fun applyPeopleNatureClassifier(
         content: Bitmap
     ) {
-        // The lambdas call the private forwarders instead of capturing the callback, so a callback
-        // swapped in by a rebind still receives this reply.
+        // Without a binder the message could not be sent, so the bitmap is not prepared at all and
+        // neither callback ever fires for it.
+        if (connection.getBinder() == null) {
+            return
+        }
+
         val msg: Message = messagePreparing.preparePeopleNatureClassifierMessage(
             content,
-            { type, confidence ->
-                onResult(type, confidence)
-            },
-            { error ->
-                onError(error)
-            },
+            onResult,
+            onError,
             context
         )
 
-        // When getBinder returns null, the safe call skips sending and neither callback ever fires
-        // for this bitmap.
+        // The binder is read again because the connection can drop while the message is prepared.
+        // In that case the safe call skips sending, and neither callback fires either.
         connection.getBinder()?.send(msg)
     }
 
@@ -87,11 +87,16 @@
         return dataProvider.getModelStatus(UseCase.PEOPLE_NATURE_CLASSIFIER).status
     }
 
-    private fun onResult(type: String?, confidence: Float?) {
+    /**
+     * Like onError, created once per model and passed along with every bitmap. Both read the
+     * callback field on each reply instead of capturing the callback, so a callback swapped in by
+     * a rebind still receives replies to earlier bitmaps.
+     */
+    private val onResult: (String?, Float?) -> Unit = { type, confidence ->
         peopleNatureClassifierCallback?.onPeopleNatureClassifierResult(type, confidence)
     }
 
-    private fun onError(errorInfo: ErrorInfo?) {
+    private val onError: (ErrorInfo?) -> Unit = { errorInfo ->
         peopleNatureClassifierCallback?.onPeopleNatureClassifierError(errorInfo)
     }
 
